The training screen checks whether the session is over only when a project arrives. If it stays open beyond one hour after the start, the meeting group never gives way to the checkbox. A rescheduled meeting does not bring the group back, a removed meeting leaves the old countdown running, and a rebuilt screen forgets that the link was opened. Please make the screen follow the first meeting from countdown to end, react to a changed or removed date, and remember an opened link across a rebuild. The countdown should not tick while the screen is in the background.

Today the state of this screen is worked out in two places that do not cover the whole session. onProjectChanged compares the current time with before and after once, when a project is delivered. The timer in startCountdown repeats only the before comparison, on every tick, and it ends at the deadline itself. Nothing looks at the one-hour limit again, so the swap from meetingGroup to checkBox depends on when the project happened to arrive.

Take a meeting at 10:00 and a project that arrives at 09:50. At present milliLeft is 600,000 ms, the label counts down from 00:00:10:00, and onFinish sets it to "Join Meeting" at 10:00. The check now > after was made at 09:50 and was false. At 11:00 nothing runs, so a user who keeps the screen open still has the meeting group in front of them.

The smallest remedy that covers this is to let the same timer run on until one hour after the deadline. For the same input milliLeft becomes 4,200,000 ms. onTick subtracts the session length of 3,600,000 ms first, so the first tick still has 600,000 ms to format and the label reads the same as before. From 10:00 the ticks show "Join Meeting", and onFinish at 11:00 puts up the checkbox.

I considered starting a second timer from onFinish for the remaining hour. That would give two timers to cancel in the right order, while the class is built around one countDownTimer field that is cancelled before each restart. One longer timer keeps that rule. The cost is that the label may change to "Join Meeting" up to about a second after the exact start, because the change now waits for the next tick. That is acceptable for a label that counts in whole seconds.

Arriving late must keep working. With a project delivered at 11:30, the present code gives a duration of minus 5,400,000 ms, so onFinish sets the label at once and the now > after branch swaps the views. The longer timer gives minus 1,800,000 ms, onFinish again runs at once, and this time it does the swap itself. The separate branch in onProjectChanged is then no longer needed. The only difference is at exactly 11:00:00.000, where now > after is false today, while a duration of zero now counts as over.

A project delivered at 10:30 falls between these cases. Today its duration is negative and onFinish runs immediately. With the longer timer, 1,800,000 ms remain and the first tick computes minus 1,800,000 ms until the start, so it takes the branch for a running session. That branch also enables leaveButton. This matters when the user leaves the screen before 09:55 and comes back after 10:00, because no new project has to be delivered in that case.

The second gap is that the swap only goes one way. The present code makes checkBox visible and meetingGroup gone, but never the reverse, so a meeting moved to tomorrow leaves the checkbox in place beside a new date. onProjectChanged has to bring the group back for a date whose link was not opened. I do this only if this class made the swap earlier, which a flag records, so the starting visibilities set by the layout are never overwritten on the first project.

The order inside onProjectChanged matters here. The group is brought back first and startCountdown comes last, because startCountdown may run onFinish immediately and swap the group out again. In the opposite order, a project whose meeting is already over would end up showing the meeting group. The time text is still set before any swap, as it is today.

A project without a meeting currently only hides meetingTimeText. If an earlier project had a date, its timer keeps writing "Join Meeting in ..." for a meeting that no longer exists. I stop the timer and set the label to "Join Meeting", but only when a start time was known before. A project that never had a meeting therefore leaves the label untouched, as now. The state of leaveButton is also left as it is in this branch, because without a date there is no time rule to apply to it, and the swap is made only if the link was opened while there was no date.

The third gap is the opened link. openLink posts a delayed call that shows the checkbox three seconds later, and the result lives only in the views. The user then goes to another app for the meeting, which is when the system is most likely to destroy this screen. I record the date text of the opened meeting at the moment the link is opened, not when the delay ends, because the state may be saved within those three seconds.

I prefer the date text to a simple boolean. A boolean would stay true after a reschedule and would hide the group for a meeting the user has not joined. Comparing dates answers the actual question, which is whether this meeting's link was opened. An empty string stands for a project without a meeting and null for no opened link, so those two cases stay distinct. The delayed call makes the same comparison, so a reschedule within the three seconds does not swap the new meeting away. A project update with the same date in that short time shows the checkbox a little early, which does no harm.

Extending the timer by an hour makes its background behaviour worth settling. Without a further change it would tick every second while the user sits in the meeting in another app. I stop it in onStop and restart it in onStart from the stored start time. Returning after 11:00 then gives a zero or negative duration and the checkbox appears at once. On the very first start the stored time may still be null, in which case onStart does nothing and the project delivery starts the timer. If both happen, startCountdown cancels the earlier timer first.

Since onStop handles the timer, onDestroy needs only to remove the pending delayed call, so it no longer touches the views of a destroyed screen. Nothing is lost by that, because the opened date is already in the saved state. The intent created by createIntent and the key it uses do not change, so TringApplicationProjectDetailsActivity keeps starting this screen as it does now. One point still has to be checked by hand: a checkBox that was ticked for an earlier meeting probably keeps its tick when it is shown again later.

A test should pin down the durations and labels for arrivals at 09:50, 10:30 and 11:30 with a meeting at 10:00, including the swap when the timer finishes. It should also deliver a project whose meeting is over, followed by one with a later date, and expect the meeting group back. Further cases are a project that loses its meeting, which must stop the countdown and reset the label, and a screen that is recreated after the link was opened, which must show the checkbox for the same date but not for a different one.

@@ -4,7 +4,9 @@
  * model's application and project and binds the layout. It then observes the view model: project
  * changes drive the countdown and button state, and one-shot events open the link, ask for
  * confirmation, show a loading dialog or open the project details screen. One timer field is
- * shared by all project changes; it is cancelled before each restart and on destroy.
+ * shared by all project changes; it runs while the screen is started, until one hour after the
+ * meeting begins, and is cancelled before each restart and on stop. The date of the meeting whose
+ * link was opened is kept in the saved state, so a rebuilt screen shows the checkbox again.
  */
 package com.alravan.frapp.ui.tring.groupTraining
 
@@ -44,6 +46,24 @@
     private var loadingDialog: LoadingDialog? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Start of the first training meeting in epoch milliseconds; null while none is scheduled.
+    private var sessionStart: Long? = null
+
+    // Date text of the first training meeting; empty while none is scheduled.
+    private var currentMeetingDate = ""
+
+    // Date text of the meeting whose link was opened; null until a link is opened.
+    private var openedMeetingDate: String? = null
+
+    // True while the checkbox stands in for the meeting group.
+    private var meetingGroupReplaced = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkBoxSwap = Runnable {
+        // If the meeting was rescheduled during the delay, the opened link belongs to the old date.
+        if (openedMeetingDate == currentMeetingDate) showMeetingState()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -80,6 +100,9 @@
             layoutManager = LinearLayoutManager(this@GroupTrainingActivity)
             adapter = StringListAdapter(stringList)
         }
+        // Restored before the project is delivered, so onProjectChanged can already tell whether
+        // the link of this meeting was opened.
+        openedMeetingDate = savedInstanceState?.getString(KEY_OPENED_MEETING_DATE)
         // LiveData replays its latest value to a new active observer, so the project set from the
         // extra above still reaches onProjectChanged.
         viewModel.project.observe(this, Observer(::onProjectChanged))
@@ -112,45 +135,62 @@
 
     private fun onProjectChanged(project: TeleProject) {
         // Only the first training meeting counts; with no meetings or an empty date, the time text
-        // is hidden and no countdown starts.
+        // is hidden and a countdown left from an earlier project is stopped.
         val meetingDate = project.trainingMeetings?.firstOrNull()?.meetingDate
+        currentMeetingDate = meetingDate.orEmpty()
         if (!meetingDate.isNullOrEmpty()) {
             val deadline: Long = DateUtils2.parseIsoMillis(meetingDate)
-            startCountdown(deadline)
+            sessionStart = deadline
             val now = System.currentTimeMillis()
-            // Example: for a meeting at 10:00, the leave button is enabled after 09:55, and after
-            // 11:00 the meeting group is swapped for the checkbox.
+            // Example: for a meeting at 10:00, the leave button is enabled after 09:55.
             val before = deadline - 5 * 60 * 1000L   // 5 minutes before
-            val after  = deadline + 60 * 60 * 1000L  // 1 hour after
 
             val isWithinAllowedTime = now > before
             binding.leaveButton.isEnabled = isWithinAllowedTime
             binding.meetingTimeText.visibility= View.VISIBLE
             binding.meetingTimeText.text="Meeting Date and time: ${DateUtils2.isoToDateTime(meetingDate)}"
-            if (now > after) {
-                binding.checkBox.visibility = View.VISIBLE
-                binding.meetingGroup.visibility = View.GONE
-            }
-        }else binding.meetingTimeText.visibility= View.GONE
+            // A new date brings the meeting group back, unless its link was already opened.
+            // startCountdown comes last, because it swaps the group out at once if the session
+            // is over.
+            if (openedMeetingDate == currentMeetingDate) showMeetingState()
+            else showMeetingGroup()
+            startCountdown(deadline)
+        } else {
+            binding.meetingTimeText.visibility= View.GONE
+            stopCountdown()
+            // Without an earlier meeting there was no countdown, so the label stays untouched.
+            if (sessionStart != null) viewModel.joinLabel.value = "Join Meeting"
+            sessionStart = null
+            if (openedMeetingDate == currentMeetingDate) showMeetingState()
+        }
     }
 
     private fun startCountdown(deadline: Long) {
         val now = Calendar.getInstance().timeInMillis
-        // A deadline that has passed gives zero or a negative duration; CountDownTimer then calls
-        // onFinish at once, and the label goes back to Join Meeting.
-        val milliLeft = deadline - now
+        // The timer runs on past the deadline, so a meeting at 10:00 is followed until 11:00. If
+        // that has passed too, the duration is zero or negative, and CountDownTimer calls
+        // onFinish at once.
+        val milliLeft = deadline + SESSION_LENGTH_MILLIS - now
 
         // Cancelling first stops a second project update from leaving two timers writing the
         // label.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(milliLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val millisUntilStart = millisUntilFinished - SESSION_LENGTH_MILLIS
+                if (millisUntilStart <= 0) {
+                    // The session is running: nothing is left to count down, but the timer goes
+                    // on so that onFinish can end the session.
+                    binding.leaveButton.isEnabled = true
+                    viewModel.joinLabel.value = "Join Meeting"
+                    return
+                }
 
                 // Convert milliseconds into days, hours, minutes and seconds
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilStart)
                 // Each unit is subtracted before the next is taken; for example, 90,061,000 ms
                 // gives 1 day, 1 hour, 1 minute and 1 second.
-                val afterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
+                val afterDays = millisUntilStart - TimeUnit.DAYS.toMillis(days)
                 val hours = TimeUnit.MILLISECONDS.toHours(afterDays)
                 val afterHours = afterDays - TimeUnit.HOURS.toMillis(hours)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours)
@@ -170,17 +210,49 @@
             }
 
             override fun onFinish() {
+                // The session is over, so the meeting group makes way for the checkbox.
+                showMeetingState()
+                binding.leaveButton.isEnabled = true
                 viewModel.joinLabel.value = "Join Meeting"
             }
         }.start()
     }
 
     /**
-     * Cancelling stops the timer from writing to the view model after the screen is gone.
-     */
-    override fun onDestroy() {
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Picks up the countdown that onStop ended. On the first start the meeting may not be known
+     * yet; onProjectChanged then starts the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        sessionStart?.let(::startCountdown)
+    }
+
+    /**
+     * The timer would otherwise tick in the background while the user is in the meeting.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MEETING_DATE, openedMeetingDate)
+    }
+
+    /**
+     * Removing the delayed swap stops it from touching the views after the screen is gone.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(checkBoxSwap)
         super.onDestroy()
     }
 
@@ -194,15 +266,26 @@
         } catch (e: ActivityNotFoundException) {
             this.copyToClipboard(link,"Link copied. Go to your browser and paste the link to join the session")
         }
-        // Either way, three seconds later the meeting group is replaced by the checkbox.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            showMeetingState()
-        }, 3000) // 3 seconds delay
-
+        // Either way, three seconds later the meeting group is replaced by the checkbox. The date
+        // is recorded now, because the state may be saved before the delay ends.
+        openedMeetingDate = currentMeetingDate
+        handler.postDelayed(checkBoxSwap, 3000) // 3 seconds delay
+
+    }
+
+    /**
+     * Undoes the swap made by showMeetingState. Without such a swap nothing is touched, so the
+     * layout keeps its own starting visibilities.
+     */
+    private fun showMeetingGroup() {
+        if (!meetingGroupReplaced) return
+        meetingGroupReplaced = false
+        binding.checkBox.visibility = View.GONE
+        binding.meetingGroup.visibility = View.VISIBLE
     }
 
     private fun showMeetingState() {
+        meetingGroupReplaced = true
         binding.checkBox.visibility = View.VISIBLE
         binding.meetingGroup.visibility = View.GONE
     }
@@ -220,6 +303,10 @@
     }
 
     companion object {
+        // The session counts as over one hour after the meeting begins.
+        private const val SESSION_LENGTH_MILLIS = 60 * 60 * 1000L
+        private const val KEY_OPENED_MEETING_DATE = "openedMeetingDate"
+
         /**
          * Any object is wrapped with Parceler under the key onCreate reads, but onCreate acts only
          * on applications and projects.
